The scenic detail object cannot say whether it has a location at all. A payload with no coordinates reads back as latitude 0.0 and longitude 0.0, a real point in the Gulf of Guinea. A map shown from such a detail would place the spot there. The live visitor count is only raw text, so every caller must parse it itself and handle blank or bad values. The detail should report when its coordinates are missing and give the visitor count as a number with a clear unknown result. Callers that read the existing values should see no change.

Today `lat` and `lng` are primitive doubles, and the field comment already states the problem. Without a setter call both read 0.0, and that is a real coordinate. The program builds a `LatLng` from `getLat()` and `getLng()` together with the spot's name. A detail that arrives without coordinates therefore produces a marker on the equator at the prime meridian. Nothing on the bean lets the caller see that, because 0.0 is all it can return.

`people_num` has a similar gap. It is kept as the text the server sends, and the comment warns that it must be parsed before any comparison or arithmetic. The bean offers no parsed form. Any screen that wants to compare counts or hide an unknown count has to repeat the trimming and parse and decide what "unknown" means. These two fields are the typed facts this bean exists to carry, and both are hard to read correctly.

For the location, the obvious first idea is a boolean flag that `setLat` and `setLng` raise. I reject it. A bean like this is almost certainly filled by a JSON library that reflects on fields and never calls setters. The flag would stay false for every detail that came off the network, which is exactly the case that matters. A boxed `Double` works with field reflection: a missing key or an explicit null leaves the field null, and a number fills it. So I make both fields `Double` and keep the wire names unchanged.

The public signatures stay the same. `getLat()` and `getLng()` still return `double`, and when the field is null they return 0.0. Every existing caller, including the `LatLng` construction, compiles and gets the same values it gets now. `setLat(double)` and `setLng(double)` keep their signatures and simply autobox. The new query is `hasLocation()`. It returns true only when both coordinates are present and each lies within its valid range: -90 to 90 for latitude and -180 to 180 for longitude.

The range check is one small static helper taking a value and a limit. It returns true only for a non-null value with `value >= -limit && value <= limit`. NaN fails both comparisons, and an infinity fails one of them, so no separate NaN or infinity test is needed. I deliberately do not treat an explicit 0.0, 0.0 as missing. The point of the change is that a caller can now tell "not sent" from "sent as zero", and the doc comment says so. If the server ever used zero as a sentinel, that would be a policy for the caller, not something the bean should guess.

I also add `setLocation(double, double)` and `clearLocation()`. Setting one coordinate and forgetting the other would leave a half pair that `hasLocation()` rejects, which is correct but easy to do by accident. A method that sets both at once is the natural companion. `clearLocation()` is the only way to return to the unknown state, because the existing setters take primitives and cannot store null. Both rest on the same two fields and serve the same purpose.

For the visitor count I add `getPeopleCount()` and a public constant `PEOPLE_UNKNOWN` with the value -1. I considered returning an `Integer` and using null as the unknown value, but an int with a named sentinel is simpler to compare and to show. -1 can never be a real count. The method trims the text and rejects null or empty input. It parses with `Integer.parseInt` and maps a `NumberFormatException` or a negative result to `PEOPLE_UNKNOWN`. `hasPeopleCount()` wraps the comparison so callers do not have to spell out the sentinel. `getPeople_num()` still returns the raw text, so the screen that formats "实时人数：%s" from it shows exactly what it shows today.

Being static, the constant is skipped by reflective JSON mapping, so it adds nothing to the payload. The new methods are not fields and are ignored the same way.

Some examples of the location behaviour. Take a payload with no `lat` and no `lng`. Today `getLat()` is 0.0 and `getLng()` is 0.0, and the caller cannot tell anything is wrong. After the change both getters still return 0.0, but `hasLocation()` returns false. A payload with lat 30.25 and lng 120.16 gives those values from the getters, and `hasLocation()` is true. A payload with lat 0 and lng 0 gives 0.0 from the getters, and `hasLocation()` is also true. A payload with lat 95 fails the latitude range and returns false.

For the count, people_num "1200" gives 1200 and " 35 " gives 35 after trimming. An empty string, null, "约1200" or "-3" each give -1, so `hasPeopleCount()` is false. Today the first two already display fine and the rest display as raw text. That display stays the same; only the parsed view is new.

There is one difference to note for serialization. If a detail is ever written back to JSON, an unset coordinate is now null, which a default mapper omits, where 0.0 was written before. Reading that JSON back still yields 0.0 from the getters, so the visible values survive a round trip. I expect the bean is only ever read from the server, but that is worth checking. The field names and the meaning of supplied numbers do not change, so the server contract is untouched.

Comments have to follow the code. The class header says the detail holds a latitude/longitude pair. It should now say the pair may be absent and that the visitor count can be read parsed. The field comment on `lat` and `lng` claims they are primitives that read 0.0 with no way to tell unset from zero. That becomes false, so I rewrite it to describe the boxed fields, the unchanged 0.0 getter results and `hasLocation()`. The `people_num` comment should point to the parsed accessor rather than leave all parsing to callers. Javadoc on the two getters notes that they return 0.0 when nothing is known.

The existing display paths need no change. The activity can later check `hasLocation()` before opening the map, but that belongs to the activity, and this change stays in the bean.

A test should pin down several cases. A freshly constructed bean has `hasLocation()` false and both getters at 0.0. After `setLat(0.0)` alone the result is still false, and after `setLng(0.0)` it becomes true. `setLocation(91, 0)` gives false, and a NaN latitude gives false. `clearLocation()` brings `hasLocation()` back to false. A JSON payload with no coordinate keys, mapped onto the bean, also gives false. For the count, the test should cover "1200", padded digits, blank, null, non-numeric text, negative text and a value beyond the int range. The last three should all give `PEOPLE_UNKNOWN`, and `getPeople_num()` should return each input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values for one scenic spot: text fields such as name, open_time, address, grade,
  * notice and details; an audio url and a navigation url; a list of VideoBean entries; a list of
- * nested TagBean tags; a latitude/longitude pair; and a list of ShowBean entries. VideoBean and
+ * nested TagBean tags; a latitude/longitude pair that may be absent, in which case hasLocation()
+ * is false; and a list of ShowBean entries. The live visitor count is kept as sent but can also
+ * be read parsed through getPeopleCount(). VideoBean and
  * ShowBean come from this same package, so one detail object nests other beans rather than
  * repeating their fields. Every list is null until set and is handed out as the stored object.
  */
@@ -13,6 +15,12 @@
  * 景点详情
  */
 public class SxScenicDetailBean {
+
+    /**
+     * Returned by {@link #getPeopleCount()} when the live visitor count is missing or not a
+     * whole, non-negative number.
+     */
+    public static final int PEOPLE_UNKNOWN = -1;
 
     private String name;
     private String image;
@@ -21,8 +29,9 @@
     private String address;
     private String grade; //景区等级
     /**
-     * Kept as text, so a count such as 1200 arrives as "1200" and must be parsed before any
-     * comparison or arithmetic.
+     * Kept as text, as sent, so a count such as 1200 arrives as "1200". getPeople_num() hands the
+     * raw text back for display; getPeopleCount() gives the parsed number for comparison or
+     * arithmetic.
      */
     private String people_num; //实时人数
     private String mp3url; //音频地址
@@ -32,12 +41,12 @@
     private String details; //介绍
     private List<TagBean> tag;
     /**
-     * Primitive doubles, so without a setter call both read 0.0. That is a real point on the
-     * equator at the prime meridian, so callers cannot tell an unset location from one set to
-     * zero.
-     */
-    private double lat;
-    private double lng;
+     * Boxed, so a detail whose payload carries no coordinate keeps null here rather than 0.0.
+     * getLat() and getLng() still read 0.0 in that case, since 0.0 is a real point on the equator
+     * at the prime meridian; hasLocation() tells an unset location from one set to zero.
+     */
+    private Double lat;
+    private Double lng;
     private List<ShowBean> sXShow; //演出
 
     public String getName() {
@@ -96,6 +105,35 @@
         this.people_num = people_num;
     }
 
+    /**
+     * Parses the live visitor count.
+     *
+     * @return the count, or {@link #PEOPLE_UNKNOWN} when people_num is null, blank, not a whole
+     * number that fits an int, or negative
+     */
+    public int getPeopleCount() {
+        if (people_num == null) {
+            return PEOPLE_UNKNOWN;
+        }
+        String text = people_num.trim();
+        if (text.isEmpty()) {
+            return PEOPLE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? PEOPLE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PEOPLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * @return true when {@link #getPeopleCount()} yields a real count
+     */
+    public boolean hasPeopleCount() {
+        return getPeopleCount() != PEOPLE_UNKNOWN;
+    }
+
     public String getMp3url() {
         return mp3url;
     }
@@ -144,22 +182,57 @@
         this.tag = tag;
     }
 
+    /**
+     * @return the latitude, or 0.0 when none is known; check {@link #hasLocation()} first
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * @return the longitude, or 0.0 when none is known; check {@link #hasLocation()} first
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates at once, so a half-filled pair cannot be left behind.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Forgets both coordinates; afterwards hasLocation() is false and the getters read 0.0.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * @return true only when both coordinates were supplied and lie within the valid ranges of
+     * -90 to 90 for latitude and -180 to 180 for longitude. NaN and infinite values fail. An
+     * explicit 0.0, 0.0 pair counts as a location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, 90.0) && isValidCoordinate(lng, 180.0);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
     public List<ShowBean> getsXShow() {
         return sXShow;
     }
